The three clock checks each carry their own copy of the same logic: two reads of the system clock, the same three-way comparison, and the same three message strings. Changing one message or comparison means changing it in three places, and they can easily drift apart. The message choice is also tied to live clock reads, so a test can never reach the "time travelling" or "time stood still" branches on purpose. Each check should keep its name and print exactly what it prints today. The message choice should be defined once and be checkable for any pair of readings.

Today checkTimeAgain, reportClockState and clockDriftCheck have identical bodies. Each reads System.currentTimeMillis() into time, reads it again into now, and branches three ways. If now is less than time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkTimeAgain explains why there are two readings; the other two methods repeat the code without that comment.

There are two problems. The first is plain duplication. Three copies of a nine-line block with literal strings invite drift: someone fixes a typo in one message and leaves the other two alone. The second problem matters more for maintenance. The decision and the clock reads are tangled together, so the only way to exercise the decision is to call the real clock. Two back-to-back reads nearly always come out equal, or the second is a millisecond ahead. The "Time travelling" branch is effectively unreachable in a test, and which of the other two a run hits depends on timing.

I want to split the work into two pieces. A static, package-private clockMessage(long before, long after) returns the message string for a pair of readings and touches no clock. A private printClockMessage() takes the two readings in the same order as today, time first and then now, and prints clockMessage(time, now). The three public-facing checks shrink to one-line delegations, so their names and package-private visibility stay exactly as they are. That matters because other code in the package probably calls them by name.

I considered keeping one of the existing methods as the real implementation and having the other two call it. For example, reportClockState and clockDriftCheck could call checkTimeAgain. That removes the duplication, but the decision would still be welded to the clock reads, so the testing gap would remain. It would also make one named check look special for no reason. Returning the string from a pure function and printing it in one place fixes both problems. The method takes primitives and returns a String, so a test in the same package can call it directly without capturing System.out.

Behaviour has to stay byte-for-byte the same for anyone watching the output. The readings keep their order and still come from System.currentTimeMillis(). The comparisons keep their exact form: strictly less than first, then equality, with everything else falling to the else branch. The three strings move into clockMessage unchanged. System.out.println is still called exactly once per check. So a call to any of the three checks produces one of the same three lines it could produce before, for the same pair of clock values.

Take some example values. Under the present code, if the clock returns 1000 and then 1001, checkTimeAgain prints "Ok, time still moving forward". Under the new code, printClockMessage passes 1000 and 1001 to clockMessage, which takes the else branch and returns the same string, and that string is printed. If the clock returns 1000 twice, both versions print "Time stood still!". The useful difference shows up in tests: clockMessage(1000, 999) returns "Time travelling, woo hoo!", a case the old code could not be driven into at will.

I should pin the edge cases in the pure method's tests. Equal readings must go to "Time stood still!", not the forward message, which checks that the equality branch comes before the else. A later reading exactly one millisecond ahead must give the forward message. Negative or very large longs are fine because only relational comparisons are used and nothing is subtracted, so no overflow can occur. A test should also call each of the three checks once with System.out redirected and confirm that each prints exactly one of the three known lines.

Some comments need attention. The comment inside checkTimeAgain describes the baseline and the fresh read. Since that method no longer reads the clock, the comment moves to printClockMessage, where the reads now happen, and I reword it to match. The file's header currently says clock checks "print a message chosen from two readings". That is still true, but it should now say that the choice lives in a static method free of the clock. Otherwise the next reader will go looking for three implementations. The new static method gets a short comment saying which argument is the baseline, because the parameter order matters and swapping the arguments would flip the time-travel case.

I am deliberately leaving the rest of the file alone. The three greeters, the two Date factories and the two empty loops are duplicated too, but they have nothing to do with the clock decision. Folding them in would mix unrelated changes into this one. throwError also stays as it is, including the wrapped exception's message.

I put the pure method next to the other static members, after the greeters, and the private printing helper at the end of the class. That keeps the instance checks short and near the top, where they are now. The helper is private because it is an implementation detail. The decision method is package-private so that tests in the same package can reach it without widening anything beyond what the class already exposes.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields. Clock checks print a message chosen from two
- * readings of System.currentTimeMillis(). Throwing methods always end in a wrapped
+ * Independent helpers with no fields. The clock checks share one path: it takes two readings of
+ * System.currentTimeMillis() and prints the message that a static, clock-free method picks for
+ * them. Throwing methods always end in a wrapped
  * RuntimeException, static greeters print "Hello", loops count to ten, and factories return the
  * current Date.
  */
@@ -10,29 +11,11 @@
 
 public class TimeReporter {
     void checkTimeAgain() {
-        // This first reading is the baseline. Both comparisons use one fresh read, so two clock
-        // samples decide the message.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void reportClockState() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     void throwError() {
@@ -46,15 +29,7 @@
     }
 
     void clockDriftCheck() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public static void greetUser(String[] args) {
@@ -69,6 +44,18 @@
 
     public static void greetAll(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Picks the clock message for two readings taken in order: before is the baseline and after
+    // the fresh read. It reads no clock itself, so every branch can be checked with fixed values.
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date makeDate() {
@@ -89,4 +76,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockMessage() {
+        // This first reading is the baseline. The second is one fresh read, so two clock samples
+        // decide the message.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
+    }
 }
